Today the runner can only check a route's configuration by processing a real input file. Maintainers want to validate a route config, with an optional pvg.properties, without an input file and without running the pre-execution step. Then a broken route shows up before a delivery is attempted.

At present `run(String[])` knows a single option: `-gui`, and only as the first argument. Outside the window both the route config and the input file are required. Configuration validation happens only inside `run(context, controller, inputFile)`, where `processor.validateConfig()` is called after any `preExecutionProcess` has executed and after `WizardState` has been given the input file. Right after validation, `runProcessing` starts. So a maintainer who only wants to know whether a route and its properties load and validate must hand over a real input and accept a full run. A call like `-check routes/generic.xml` today passes the arity check because it has two arguments. It then tries to load a route named "-check" and ends as a technical error with exit code 100.

I add a `-check` mode that follows the same rule as `-gui`: it counts only when it is the first argument. In this mode the runner loads the context exactly as before, fetches the `pvmProcessor` bean, calls `validateConfig()`, prints a confirmation and returns 0. Any exception from loading or validating falls into the existing catch, which prints "Technical error: …" and returns 100, so failures look just like today's. Routing this through `run(context, controller, inputFile)` is the wrong fit: that method needs a controller and a file, and it runs `preExecutionProcess`, which may have side effects that a check should not trigger. I assume `validateConfig()` does not rely on the selected file in `WizardState`, but that still has to be checked.

Without an input file the optional properties path moves to the second position. So `-check` accepts one or two arguments, and the properties index comes from the maximum argument count. The usage text keeps its existing line and gains a second line for the new form. The comment about which options count only in first position is updated. Existing callers pass either `-gui` or a route path first, so their parsing is unchanged.

With the new code, `-check routes/generic.xml` validates using `pvg.properties` from the working directory and returns 0. `-check r.xml p.properties` uses `p.properties`. `-check` alone, or `-check a b c`, prints usage and returns 100. A test should pin the exit code 0 for a valid route and the exit code 100 for a route whose configuration fails validation.

@@ -36,21 +36,32 @@
 
 	public static int run(String[] arguments) {
 		List<String> args = Arrays.asList(arguments);
-		// -gui counts only as the first argument. In any other place it is taken as a file name.
+		// -gui and -check count only as the first argument. In any other place they are taken as file names.
 		boolean gui = !args.isEmpty() && "-gui".equals(args.get(0));
-		if (gui) {
+		// -check only loads the route and validates the configuration of pvmProcessor; it reads no input.
+		boolean check = !args.isEmpty() && "-check".equals(args.get(0));
+		if (gui || check) {
 			args = args.subList(1, args.size());
 		}
 		// Without -gui both the route config and the input file are required, because only the
 		// window can ask for the input. For example, "-gui r.xml" passes but "r.xml" alone fails.
-		if (args.size() < (gui ? 1 : 2) || args.size() > 3) {
+		// With -check the input file is left out, so the properties file is the second argument.
+		int maxArgs = check ? 2 : 3;
+		if (args.size() < (gui || check ? 1 : 2) || args.size() > maxArgs) {
 			System.err.println("usage: java -jar pvm.jar [-gui] <route-config.xml> <input-file> [<pvg.properties>]");
+			System.err.println("   or: java -jar pvm.jar -check <route-config.xml> [<pvg.properties>]");
 			return 100;
 		}
 		// Defaults to pvg.properties in the working directory.
-		File pvgProperties = new File(args.size() > 2 ? args.get(2) : "pvg.properties");
+		int propertiesIndex = maxArgs - 1;
+		File pvgProperties = new File(args.size() > propertiesIndex ? args.get(propertiesIndex) : "pvg.properties");
 		// The context closes only after the window is closed, so its beans outlive the summary.
 		try (AbstractApplicationContext context = new PVMRunnerContextConfigurer(pvgProperties).load(args.get(0))) {
+			if (check) {
+				context.getBean("pvmProcessor", PvmFileProcessor.class).validateConfig();
+				System.out.println("Configuration of " + args.get(0) + " is valid.");
+				return 0;
+			}
 			if (!gui) {
 				return run(context, new ConsolePVMController(), new File(args.get(1)));
 			}
